The address book invitation list in ContactInvActivity does avoidable work each time a row is bound while scrolling. The adapter asks the activity for the layout inflater service on every new row. Every rebind of a "view user" or "invite" row also creates a fresh click listener object, and the old one becomes garbage at once. On a long address book this means steady allocation on the main thread during flings. Binding a row should allocate nothing. The buttons must behave exactly as they do today: view a user, invite a contact, or stay disabled once invited.

Today getView follows the usual holder pattern for finding the name, mobile and button views, but it keeps allocating inside it. When convertView is null it calls activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result, although the inflater is the same object for every row. The bigger cost is in the binding branches, which run for every row that scrolls into view, recycled or not. The "already a user" branch and the "invite" branch each create a new anonymous View.OnClickListener that captures data, and the "invite" one also captures position. A fling through a few hundred contacts therefore allocates a few hundred short-lived listeners, and the garbage collector has to clean them up while the list is moving.

I fix the inflater by looking it up once in the constructor and keeping it in a field. The constructor already receives the activity, so the call is the same one the code makes now, done once. Both the main adapter and the search adapter are built from the activity at setup, so the lookup happens once per adapter rather than once per inflated row.

For the listeners, each row view gets one listener when it is first inflated, and that listener stays with the view for its whole life. The listener needs the current contact and the current position. Those go into the ViewHolder, and getView updates them on every bind, which is only field writes. The anonymous listener captures the holder as a final local, and its onClick hands the holder to a private method on the adapter. That method has access to activity. I considered making ViewHolder implement OnClickListener itself. It would then have to stop being static, or hold a reference of its own, to reach activity, and it is cleaner to keep the holder a plain data class.

I want the button's behaviour to stay exactly as it is. The old code made its decision at bind time: the id check and the isSelected check picked which listener, if any, was attached. If I re-evaluated those checks at click time, a contact whose fields changed between bind and click without a rebind could act differently from before. So the holder also records two flags at bind time, viewUser and invitable, computed from the same conditions in the same order. The click method checks viewUser first and calls goUserDetailActivity(activity, data). Otherwise it checks invitable and calls activity.showDialog(data.getMobile(), position). If neither flag is set it does nothing, which matches the old setOnClickListener(null) for an invited contact.

The disabled state still comes from setEnabled(false) in the invited branch, so a disabled button receives no taps, as before. The setEnabled and setText calls in each branch stay as they are. Only the listener creation and the listener reset leave those branches. The shared listener stays attached in the invited state, but with both flags false it does nothing.

Two examples. Take an invite row at position 3 whose contact has an empty id and is not selected. Today each bind allocates a listener that calls showDialog with that mobile and 3. After the change, the bind sets the holder to viewUser false, invitable true and position 3, and a tap makes the same showDialog call without any allocation. Now take a contact with id "42" bound into the same recycled view. Today the view gets yet another new listener. Afterwards the holder gets viewUser true and the contact, and a tap calls goUserDetailActivity with that contact. If a selected contact without an id lands in the view next, both flags are false and a tap does nothing.

A test should bind rows of all three kinds into one recycled convertView and check three things. The button's listener instance stays the same across binds. A performClick on each kind leads to the matching activity or controller call with the right mobile and position. A programmatic performClick on an invited row calls nothing.

Nothing outside this adapter changes. The constructor signature that ContactInvActivity uses for adapter and search_adapter stays the same. The row layout, the string resources and the inflate call with a null root stay as they are.

@@ -25,11 +25,14 @@
 
 	private List<Contact> list;
 	private ContactInvActivity activity;
+	private LayoutInflater inflater;
 
 	public ContactInvAdapter(List<Contact> list, ContactInvActivity activity) {
 		super();
 		this.list = list;
 		this.activity = activity;
+		this.inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -52,51 +55,62 @@
 		final Contact data = list.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			convertView = inflater.inflate(R.layout.item_contact_inv, null);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.mobile = (TextView) convertView.findViewById(R.id.mobile);
 			viewHolder.button = (Button) convertView.findViewById(R.id.inv_button);
+			// one listener per row view, reading the row's current state from the holder
+			viewHolder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onButtonClick(holder);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.name.setText(data.getName());
 		viewHolder.mobile.setText(data.getMobile());
-		if (!TextUtils.isEmpty(data.getId())) {
+		viewHolder.contact = data;
+		viewHolder.position = position;
+		viewHolder.viewUser = !TextUtils.isEmpty(data.getId());
+		viewHolder.invitable = !viewHolder.viewUser && !data.isSelected();
+		if (viewHolder.viewUser) {
 			// already a user of the app
 			viewHolder.button.setEnabled(true);
 			viewHolder.button.setText(R.string.adapter_view_user);
-			viewHolder.button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ClientController.getController(activity).goUserDetailActivity(
-							activity, data);
-				}
-			});
 		} else if (data.isSelected()) {
 			// invitation already sent
 			viewHolder.button.setEnabled(false);
 			viewHolder.button.setText(R.string.adapter_invited);
-			viewHolder.button.setOnClickListener(null);
 		} else {
 			viewHolder.button.setEnabled(true);
 			viewHolder.button.setText(R.string.adapter_invite);
-			viewHolder.button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.showDialog(data.getMobile(), position);
-				}
-			});
 		}
 		return convertView;
+	}
+
+	private void onButtonClick(ViewHolder holder) {
+		Contact data = holder.contact;
+		if (holder.viewUser) {
+			ClientController.getController(activity).goUserDetailActivity(
+					activity, data);
+		} else if (holder.invitable) {
+			activity.showDialog(data.getMobile(), holder.position);
+		}
 	}
 
 	static final class ViewHolder {
 		TextView name;
 		TextView mobile;
 		Button button;
+		// state of the row as last bound, read by the row's single click listener
+		Contact contact;
+		int position;
+		boolean viewUser;
+		boolean invitable;
 	}
 }
